The search field's text watcher reports a keyword to the search callback on every edit that leaves text in the field. Someone typing a song title quickly therefore triggers a report for each intermediate string, although only the last one matters. Let whoever builds the watcher ask for a wait in milliseconds, so that a keyword is reported only once typing pauses. The clear button must still react at once. Clearing the field, switching to panel 3 or leaving the window must drop a waiting report. Without a requested wait, everything must behave as it does today.

Today `afterTextChanged` does two jobs in the same call. It sets the visibility of `btn_clear`, and for non-empty text with `curPanel` other than 3 it calls `CommonSearchView.onSearchTextChanged(searchView, 2)` followed by `searchCallback?.onKeywordChanged(...)`. The first job is cheap and should be immediate. The second probably leads to a lookup or a suggestion request, and it runs once per edit with no way to slow it down.

Take a user who types "abc" with `curPanel` at 1, with edits at 0, 100 and 200 ms. The present lines call `onKeywordChanged` with "a", "ab" and "abc", each preceded by `onSearchTextChanged` with 2. With a delay of 300, the first two edits each schedule a report that the next edit cancels, so only "abc" is reported, at about 500 ms. With the default of 0, the same typing still gives three reports, inside the same calls as now.

I make the delay a second constructor parameter, `keywordDelayMillis`, with a default of `0L`. `CommonSearchView` builds its watcher lazily through `SearchTextWatcherFactory(this)`, so that call keeps compiling and keeps reporting on every edit. A fixed delay for everyone would be simpler, but it would change timing for a screen that has not asked for it. For a delay of zero or less I call the report directly instead of posting it, because even a post with no delay would move the callback to a later turn of the main loop.

The wait needs a `Runnable` that can be cancelled, and it must belong to one watcher. `invoke` builds a new watcher each time, so I create the `Runnable` inside `invoke`; two watchers from one factory then cannot cancel each other's reports. I post it on the `et_search` field, which is certainly a `View` and which `afterTextChanged` already looks up. The field is looked up again when the `Runnable` runs, not when `invoke` is called, so `invoke` places no new demand on the layout being ready.

Both calls wait together. I considered calling `onSearchTextChanged` at once and delaying only the keyword, but the view would then be told about a change before the callback has the matching keyword. Moving the pair into `reportKeyword` keeps their order and lets the immediate and the delayed path share it. The keyword is read from the field when the report is made, as it is now.

Cancellation comes first in `afterTextChanged`, before the check for text. If the user types "a" and clears the field 100 ms later, with a delay of 300, the button hides and "a" is never reported. The present lines would already have reported "a" at the first edit. The same early cancellation covers an edit made while `curPanel` is 3: it schedules nothing, and it also drops whatever was waiting from an earlier edit.

The wait also opens a gap in which the screen can change without another edit. `curPanel` may become 3, for instance, so checking it only at the time of the edit is not enough, and the `Runnable` checks it again. It also checks `isAttachedToWindow`, because a posted callback can still run after the view has left its window, and a search for a closed screen is pointless. The immediate path gets no attachment check, since that would be a new condition on today's behaviour.

Tests should pin the default first: one edit to "a" with `curPanel` 1 gives `onKeywordChanged("a")` before `afterTextChanged` returns. With a delay, they should advance the main looper and check that quick edits give one report with the last text, while the clear button appears at the first edit. Three further cases should give no report: the field is emptied, `curPanel` becomes 3, or the view is detached during the wait.

@@ -2,7 +2,8 @@
  * Builds a new TextWatcher for the search field on each invoke. After every edit, it shows the
  * clear button while the field has text and hides it when the field is empty. For non-empty text,
  * it also reports the change to CommonSearchView with the value 2 and passes the keyword to the
- * search callback, unless curPanel is 3.
+ * search callback, unless curPanel is 3. By default that report is made on every edit. With a
+ * positive keywordDelayMillis it is made only after that long without another edit.
  */
 package app.ktv.groupdialog
 
@@ -15,7 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class SearchTextWatcherFactory(private val searchView: CommonSearchView) : Function0<TextWatcher> {
+class SearchTextWatcherFactory(
+    private val searchView: CommonSearchView,
+    // How long the edits must pause before a keyword is reported; 0 reports on every edit.
+    private val keywordDelayMillis: Long = 0L
+) : Function0<TextWatcher> {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -26,6 +31,14 @@
         if (patch.isSupported) {
             return patch.result as TextWatcher
         }
+        // One per watcher, so that watchers from the same factory do not cancel each other.
+        val delayedReport = Runnable {
+            // The view may have left its window, or the panel may have changed, during the wait.
+            val searchField = searchView.findViewById<EditText>(R.id.et_search)
+            if (searchField.isAttachedToWindow && searchView.curPanel != 3) {
+                reportKeyword()
+            }
+        }
         val searchTextWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (PatchProxy.proxy(arrayOf(editable), this, changeQuickRedirect, false, 74608).isSupported) {
@@ -33,14 +46,18 @@
                 }
                 // Reads the field itself rather than the editable passed in. Typing "a" with
                 // curPanel 1 shows the clear button, calls onSearchTextChanged with 2 and then
-                // onKeywordChanged("a"). Emptying the field only hides the button.
-                if (searchView.findViewById<EditText>(R.id.et_search).text.isNotEmpty()) {
+                // onKeywordChanged("a"). With a delay, those two calls wait for a pause in the
+                // edits. Emptying the field hides the button and drops a waiting report.
+                val searchField = searchView.findViewById<EditText>(R.id.et_search)
+                searchField.removeCallbacks(delayedReport)
+                if (searchField.text.isNotEmpty()) {
                     searchView.findViewById<View>(R.id.btn_clear).visibility = View.VISIBLE
                     if (searchView.curPanel != 3) {
-                        CommonSearchView.onSearchTextChanged(searchView, 2)
-                        searchView.searchCallback?.onKeywordChanged(
-                            searchView.findViewById<EditText>(R.id.et_search).text.toString()
-                        )
+                        if (keywordDelayMillis > 0L) {
+                            searchField.postDelayed(delayedReport, keywordDelayMillis)
+                        } else {
+                            reportKeyword()
+                        }
                     }
                 } else {
                     searchView.findViewById<View>(R.id.btn_clear).visibility = View.GONE
@@ -67,4 +84,11 @@
         }
         return searchTextWatcher
     }
+
+    private fun reportKeyword() {
+        CommonSearchView.onSearchTextChanged(searchView, 2)
+        searchView.searchCallback?.onKeywordChanged(
+            searchView.findViewById<EditText>(R.id.et_search).text.toString()
+        )
+    }
 }
